The constructor of CustomDialog does everything itself: it inflates the layout, hooks up the click listeners, converts dp to pixels and fills in the window attributes by hand. Nearly every line reaches into the Builder's private state, and the same Builder context is handed over repeatedly. That makes a small dialog harder to read and to change than it should be.

Simplify it so that the constructor only says what the dialog is set up with, and work on the Builder's own values sits with those values. Behaviour must not change: same sizes, same listeners, same public calls. Comments should match the result.

The constructor mixes two levels of work. Some of its lines state what the dialog is: its content, whether an outside touch cancels it, how big its window is. The rest is mechanics: a loop over builder.clicks with a lookup per id, a LayoutParams object that is fetched, changed and put back, and two calls to dp that both pass builder.context. The few lines that matter are hard to pick out among the others.

The cause is where the code lives rather than what it does. The layout id, the click listeners, the context and both dimensions belong to the Builder, yet the dialog takes them out one at a time. The loop reads builder.clicks three times and touches nothing of the dialog itself. The static dp helper needs a Context parameter only because it stands outside the object that already holds the context. Those are the signs that this work should move next to the data.

So I give the Builder two private methods. inflateView inflates layoutId, attaches the listeners and returns the finished view. toPx converts one dp value with the Builder's own context. The constructor then reads as a short list: set the content, set the outside-touch behaviour, size the window. Nested and enclosing classes can use each other's private members in Java, so neither method needs to be visible outside this class.

The other obvious route is to keep everything in the dialog and split the constructor into private helpers there. That shortens the constructor, but each helper still takes the Builder or several pieces of it as arguments, so the reaching across stays. Another tempting shortcut is to hand the layout id straight to setContentView and look the views up on the dialog afterwards. I avoid that one because it inflates against a real parent, while the present code passes null; the root's own layout parameters could then begin to count and change how a screen looks.

For the size, Window.setLayout already does what the four statements around lp do by hand: it sets width and height on the window's attributes and announces the change. Using it removes the local variable and the only need for the WindowManager import. I keep the null check on getWindow, since that method is allowed to return null and dropping the check would be a separate decision. The sizing also stays after setContentView, because installing content can, as far as I know, apply the theme's own window size, and ours has to win.

The numbers come out the same. Take a width of 300 dp at density 2: today dp(builder.context, 300) gives 600, which lands in lp.width; afterwards builder.toPx(300) gives 600, which goes to setLayout. With 1 dp at density 1.5 the conversion yields 1.5 and the cast drops the fraction, so both forms give 1. I leave the cast alone, as rounding would give 2 and shift sizes by a pixel. A dimension that was never set is 0 and stays 0 in both forms.

The listener loop keeps its semantics too. Suppose two ids are registered and only one exists in the inflated layout: today the first gets its listener and the second, for which findViewById returns null, is passed over. inflateView runs the same loop with the same null test, so the same view is clickable and nothing is thrown. The wiring still happens before the view becomes the dialog's content, so that order does not move either.

One alternative I reject is converting to pixels at the moment a dimension is handed to the Builder. It would make the constructor shorter still, but it would fix the density earlier than today and leave fields whose unit no longer matches what was passed in. Converting while build runs keeps the present timing. Since the sentence about dp leaves the constructor, I put the unit on the width field, where someone reading the Builder needs it.

Callers should not notice any of this. The settlement fragment, the personal data screen and the subaccount screen all start from new CustomDialog.Builder with a context, and that keeps working because only private code changes. Calling build twice on one Builder still makes two separate dialogs, as each call runs the constructor and inflates a fresh view. The opening comment does need rewording, because it credits the private constructor with inflating the layout and wiring the listeners.

A test worth having builds a dialog at a known density and checks that the window attributes hold 600 for 300 dp at density 2 and 1 for 1 dp at density 1.5. A second should register one id that exists in the layout and one that does not, click the first, and confirm that its listener fires and that building does not fail. Together they pin down the two pieces of logic that move. It is also sensible to open one of the real dialogs on a device, since the final size depends on the theme as well.

@@ -1,8 +1,9 @@
 /*
- * Creates a dialog from a Builder. The private constructor inflates the chosen layout and wires
- * the click listeners registered per view id. It then applies the outside-touch setting and sizes
- * the window from the width and height given in dp. The Builder's values are read once, when build
- * runs, so changes made to the Builder afterwards do not reach a dialog already built.
+ * Creates a dialog from a Builder. The Builder keeps the chosen values, inflates the layout with
+ * the click listeners registered per view id, and turns dp into pixels. The private constructor
+ * takes that layout as content, applies the outside-touch setting and sizes the window. The
+ * Builder's values are read once, when build runs, so changes made to the Builder afterwards do
+ * not reach a dialog already built.
  */
 package com.taldania.taldania.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 /**
  * Dialog showing a layout at a fixed size in dp, built with CustomDialog.Builder.
@@ -22,37 +22,21 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context, builder.resStyle);
-        View view = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
-        // Each registered id is looked up in the inflated layout, and an id not found there is
-        // skipped without error.
-        for (int i = 0; i < builder.clicks.size(); i++) {
-            View target = view.findViewById(builder.clicks.keyAt(i));
-            if (target != null) {
-                target.setOnClickListener(builder.clicks.valueAt(i));
-            }
-        }
-        setContentView(view);
+        setContentView(builder.inflateView());
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width and height are given in dp and become pixels here, for example 300 dp at
-            // density 2 is 600 px.
-            lp.width = dp(builder.context, builder.width);
-            lp.height = dp(builder.context, builder.height);
-            window.setAttributes(lp);
+            window.setLayout(builder.toPx(builder.width), builder.toPx(builder.height));
         }
-    }
-
-    private static int dp(Context context, int dp) {
-        // The cast drops the fraction, for example 1 dp at density 1.5 gives 1 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static final class Builder {
         private final Context context;
         private int resStyle;
         private boolean cancelTouchout;
+        /**
+         * In dp, like height. Both become pixels when build runs.
+         */
         private int width;
         private int height;
         private int layoutId;
@@ -101,5 +85,29 @@
         public CustomDialog build() {
             return new CustomDialog(this);
         }
+
+        /**
+         * Inflates the layout and gives each registered view its click listener.
+         */
+        private View inflateView() {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            // Each registered id is looked up in the inflated layout, and an id not found there is
+            // skipped without error.
+            for (int i = 0; i < clicks.size(); i++) {
+                View target = view.findViewById(clicks.keyAt(i));
+                if (target != null) {
+                    target.setOnClickListener(clicks.valueAt(i));
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Turns dp into pixels, for example 300 dp at density 2 is 600 px.
+         */
+        private int toPx(int dp) {
+            // The cast drops the fraction, for example 1 dp at density 1.5 gives 1 px.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
     }
 }
